The branch lists are checked too loosely. Where a sales room, store or workshop has several branches, only the second branch is ever tapped, so a list that always acts on its last branch passes. Rows are only checked when newly made, never after showing another branch or place, which is what scrolling does. A tap that opens no dialog can be mistaken for one that did, and a tap that starts two activities goes unnoticed. Please have every branch checked, in new and reused rows, keeping all present checks, so a customer never calls the wrong branch.

The promise these tests make is that the tapped branch is the one mapped and dialed. When I look at what is tapped, it is always row 1. In branchListsActOnTheTappedBranch the picker is tapped at row 1 for the address and the phone, and the store's own list is tapped at row 1 as well. The workshop job does the same with its dialog, and expects the number ending in 2233.

That choice of row is weak. The store's list is waited for until it has exactly two rows, so row 1 is also the last row. An adapter whose listener reads a field left over from the latest bind, or which simply takes the last element, gives the right answer for row 1 and the wrong one for row 0. None of the present taps can tell that adapter from a correct one.

Take a picker that always acts on its last branch. Under the present lines, tapping the phone of row 1 opens tel:22334466, the assertion expects tel:22334466, and the test passes. With every row tapped, that same faulty picker gives tel:22334466 for row 0 and tel:22334466 for row 1. The list of two results has one distinct value where two are expected, and the test fails. A correct picker gives two different numbers, the second still being tel:22334466.

I do not know the first branch's number or map position from these lines, and I would rather not copy seed values around. What I can state without them is stronger in one way: the rows must differ from each other, and the sales room's picker and the store's own list must open the same things row by row. The comment in the test already says the two lists must agree for row 1, so extending that to the whole list follows its intent. The assertions with literal values stay, because two lists that agree could still both be wrong.

The distinctness check does rest on the stub data giving each branch its own number and its own position. That is probably so, since row 1 has its own number and its own coordinates in the assertions, but it is the one assumption worth checking against the seed. If two branches ever share a number on purpose, the failure message should say plainly that two branches open the same thing.

The second gap is how a row comes to exist. The row helper builds a holder and binds it once, for one position. On a phone a RecyclerView hands the same holder from position to position, and that is where stale text or a listener kept from the first bind shows up. Suppose a holder is bound to branch 0, then to branch 1, and its click listener was set only the first time. A fresh row for branch 1 opens the number ending in 4466, while the reused one opens the number of branch 0. Nothing in the present taps sees the difference.

So I want a companion to row in ScreenJobTest that binds the holder to one position first and then to the wanted one. I leave row itself alone, because the notification and chat jobs also call it for their own lists, and binding twice there would alter what they exercise. A separate reusedRow keeps their calls exactly as they are and is available to them if they want it later.

There is one catch with view types. A RecyclerView only reuses a holder for rows of the same type, so binding across types would test something that never happens and could crash in a cast. reusedRow therefore creates the holder for the wanted row's type and does the first bind only when the other row has that type too. If the types differ it amounts to a fresh row, which is what the list itself would produce.

Scrolling the real list until a holder is recycled would be the other route. With two branches nothing scrolls off screen, so I would have to inflate the data and depend on layout sizes. Binding by hand is already how these tests reach rows, and it makes the earlier position explicit. For row i of n the earlier position is the next one, wrapping around, so with two branches each row is reached from the other. A single row would wrap onto itself and prove nothing, so the branch check insists on more than one.

The rows that open the branch dialogs deserve the same treatment. A store with several branches shows the multi-branch label where another shows an address, and a reused row that kept the wrong text or the wrong branches would mislead the user just as badly. I add one test that compares the texts of a reused store row with those of a fresh one, does the same for the workshop address, and then opens the dialog from both kinds of row and compares the numbers dialed. Comparing against a fresh row keeps it free of further literals.

Opening a dialog twice in one test exposes another looseness. Both the sales rooms job and the workshop job read ShadowDialog.getLatestDialog() straight after the tap. If the tap opens nothing, the latest dialog is still the earlier one, and its rcvdataName would quietly serve as the answer. I fold the tap and the lookup into one helper that remembers the latest dialog beforehand and requires a different one afterwards. This assumes the app builds a new dialog per tap, which is probably the case.

The opened helper also lets something slip. It takes the next started activity and checks that its action is a view or a dial, but it never looks at what remains in the queue. A tap that starts the map and then also the dialer satisfies it, and the surplus intent is only noticed if a later tap happens to be checked. Since every tap under test should start one activity, opened now asserts that nothing follows. It takes the surplus off the queue, which is harmless because the test fails in that case. All its callers in this class gain the check without changing.

For the workshop dialog I check only the phone of each branch, because the phone is what that job taps today; whether its address area behaves the same still has to be confirmed, and I would not assert it blind. The number expected for row 1 stays as it is. In the store case both the map link and the phone are covered in both lists, since the present test already taps all four.

What the tests should pin down in the end is simple to state: each branch opens its own link and number, two rows never open the same one, a reused row behaves like a new one, the two lists of one store agree, and each tap opens exactly one thing. The existing waits and counts remain, with the picker's count of two now also asserted next to the taps, so a dialog with too few branches cannot pass for a correct one.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,8 +62,7 @@
         val new = list(tab(rooms, R.id.rbNew, R.id.vpSalesRoom, 1), R.id.rcvgetStoreList, 2)
         assertEquals("2", row(new, 0).text(R.id.tvVehicleCount))
         assertEquals("+Varias sucursales", row(new, 0).text(R.id.tvSalesAddres))
-        row(new, 0).findViewById<View>(R.id.tvSalesAddres).performClick()
-        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvdataName).adapter!!.itemCount)
+        assertEquals(2, branchPicker(row(new, 0), R.id.tvSalesAddres).adapter!!.itemCount)
     }
 
     /**
@@ -131,9 +131,9 @@
     }
 
     /**
-     * Workshop row 1 has several branches; tapping its address opens the branch dialog, and the
-     * phone of branch row 1 is the one dialed. The car wash tab has 1 row, and workshop row 0
-     * opens its detail.
+     * Workshop row 1 has several branches; tapping its address opens the branch dialog, where
+     * every branch dials a number of its own and branch row 1 the expected one. The car wash tab
+     * has 1 row, and workshop row 0 opens its detail.
      */
     @Test
     fun j26_workshopsAndCarWashesWithADetailAndTheTappedBranchDialed() {
@@ -142,11 +142,8 @@
         val tabs = waitForShown(main, FragCarWashMain::class.java)
         val shops = list(page(tabs, R.id.vpWork_CarShop, 0), R.id.rcvCarWash, 2)
         assertEquals("+Varias sucursales", row(shops, 1).text(R.id.tvAddress))
-        row(shops, 1).findViewById<View>(R.id.linearAddress).performClick()
-        // The dialog is read straight after the tap with no wait; row binds its branch row 1 by
-        // hand.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rcvdataName), 1).findViewById<View>(R.id.linearPhone).performClick()
-        assertEquals("tel:24752233", opened(main).data.toString())
+        val branches = branchPicker(row(shops, 1), R.id.linearAddress)
+        assertEquals("tel:24752233", openedByEach(main, branches, R.id.linearPhone)[1])
         assertEquals("Autolavado Brillante", row(list(tab(tabs, R.id.rbCarWash, R.id.vpWork_CarShop, 1), R.id.rcvCarWash, 1), 0).text(R.id.tvCarWashName))
         // shops still refers to page 0's list after the tab switch; row binds through its adapter,
         // so it works off screen.
@@ -170,23 +167,50 @@
         }
     }
 
-    /** In each branch list (the sales room's picker, the store's own list) the tapped branch is the one mapped and dialed. */
+    /** A store's or workshop's row that showed another place before shows its own place and opens its own branches. */
+    @Test
+    fun reusedPlaceRowsShowTheirOwnPlaceAndBranches() {
+        val main = logIn()
+        val stores = list(page(salesRooms(main), R.id.vpSalesRoom, 1), R.id.rcvgetStoreList, 2)
+        assertReusedRowsMatch(stores, R.id.tvSalesVehicleName, R.id.tvSalesPhoneNo, R.id.tvVehicleCount, R.id.tvSalesAddres)
+        // Store row 0 has several branches; its reused row showed store row 1 before.
+        val storePhones = openedByEach(main, branchPicker(row(stores, 0), R.id.tvSalesAddres), R.id.linearPhone)
+        val reusedStore = branchPicker(reusedRow(stores, 1, 0), R.id.tvSalesAddres)
+        assertEquals(storePhones, openedByEach(main, reusedStore, R.id.linearPhone))
+        main.findViewById<View>(R.id.lyCarWash).performClick()
+        val shops = list(page(waitForShown(main, FragCarWashMain::class.java), R.id.vpWork_CarShop, 0), R.id.rcvCarWash, 2)
+        assertReusedRowsMatch(shops, R.id.tvAddress)
+        // Among the workshops it is row 1 that has several branches.
+        val shopPhones = openedByEach(main, branchPicker(row(shops, 1), R.id.linearAddress), R.id.linearPhone)
+        val reusedShop = branchPicker(reusedRow(shops, 0, 1), R.id.linearAddress)
+        assertEquals(shopPhones, openedByEach(main, reusedShop, R.id.linearPhone))
+    }
+
+    /**
+     * In each branch list (the sales room's picker, the store's own list) the tapped branch is the
+     * one mapped and dialed, whichever it is, and both lists open the same for the same branch.
+     */
     @Test
     fun branchListsActOnTheTappedBranch() {
         // Page 1 of the sales rooms is taken without a tab tap, so page must find the pager
         // already holding more than one child.
         val main = logIn()
         val rooms = salesRooms(main)
-        row(list(page(rooms, R.id.vpSalesRoom, 1), R.id.rcvgetStoreList, 2), 0).findViewById<View>(R.id.tvSalesAddres).performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvdataName)
+        val picker = branchPicker(row(list(page(rooms, R.id.vpSalesRoom, 1), R.id.rcvgetStoreList, 2), 0), R.id.tvSalesAddres)
+        assertEquals(2, picker.adapter!!.itemCount)
         row(picker, 1).findViewById<View>(R.id.linearAddress).performClick()
         // Branch row 1 opens a map link for that branch and then dials its number; the store's own
         // branch list must give the same link and number for its row 1.
         assertEquals("https://waze.com/ul?ll=14.5870,-90.5330", opened(main).data.toString())
         row(picker, 1).findViewById<View>(R.id.linearPhone).performClick()
         assertEquals("tel:22334466", opened(main).data.toString())
+        val links = openedByEach(main, picker, R.id.linearAddress)
+        val numbers = openedByEach(main, picker, R.id.linearPhone)
         val store = openStore(main, 0).requireView().findViewById<RecyclerView>(R.id.rcvStoreAddress)
         waitFor("the store's branches") { row(store, 0).text(R.id.tvStoreName) == "Sucursal 1" && store.adapter!!.itemCount == 2 }
+        // Both lists hold the same branches in the same order, so they must agree row by row.
+        assertEquals(links, openedByEach(main, store, R.id.lyAddress))
+        assertEquals(numbers, openedByEach(main, store, R.id.lyCallDealer))
         row(store, 1).findViewById<View>(R.id.lyAddress).performClick()
         assertEquals("https://waze.com/ul?ll=14.5870,-90.5330", opened(main).data.toString())
         row(store, 1).findViewById<View>(R.id.lyCallDealer).performClick()
@@ -360,9 +384,55 @@
     }
 
     /**
-     * Fails if no activity was started or if it is neither a view nor a dial intent.
-     */
-    private fun opened(main: ActMain): Intent = shadowOf(main).nextStartedActivity.also { assertTrue(it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_DIAL) }
+     * Fails if no activity was started, if it is neither a view nor a dial intent, or if another
+     * one was started after it.
+     */
+    private fun opened(main: ActMain): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertTrue(intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_DIAL)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the address [addressId] of [place], a row with several branches, and returns the branch list of the dialog this opens. */
+    private fun branchPicker(place: View, addressId: Int): RecyclerView {
+        // The dialog is read straight after the tap with no wait. It must not be the one that was
+        // the latest before, or a tap that opens nothing would go unnoticed.
+        val before = ShadowDialog.getLatestDialog()
+        place.findViewById<View>(addressId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog !== before)
+        return dialog.findViewById(R.id.rcvdataName)
+    }
+
+    /**
+     * Taps [button] in every row of [branches] and returns what each opened, in order. Fails if a
+     * row that showed another branch before opens something else than a fresh one, or if two
+     * branches open the same.
+     */
+    private fun openedByEach(main: ActMain, branches: RecyclerView, button: Int): List<String> {
+        fun tapped(branch: View): String {
+            branch.findViewById<View>(button).performClick()
+            return opened(main).data.toString()
+        }
+        val count = branches.adapter!!.itemCount
+        assertTrue("several branches", count > 1)
+        val fresh = (0 until count).map { tapped(row(branches, it)) }
+        val reused = (0 until count).map { tapped(reusedRow(branches, (it + 1) % count, it)) }
+        assertEquals("reused rows open their own branch", fresh, reused)
+        assertEquals("two branches open the same: $fresh", count, fresh.distinct().size)
+        return fresh
+    }
+
+    /** Checks that the texts [ids] of every row of [places] read the same in a reused row as in a fresh one. */
+    private fun assertReusedRowsMatch(places: RecyclerView, vararg ids: Int) {
+        val count = places.adapter!!.itemCount
+        for (i in 0 until count) {
+            val fresh = row(places, i)
+            val reused = reusedRow(places, (i + 1) % count, i)
+            for (id in ids) assertEquals("row $i", fresh.text(id), reused.text(id))
+        }
+    }
 }
 
 /** Base of the screen job tests (places, notifications, chat): the helpers they share. */
@@ -409,6 +479,21 @@
     }
 
     /**
+     * Like row, but the holder showed position first before it is bound to position i, as happens
+     * to the rows of a list that scrolls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun reusedRow(rv: RecyclerView, first: Int, i: Int): View {
+        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val type = a.getItemViewType(i)
+        val holder = a.createViewHolder(rv, type)
+        // A list reuses a holder only for rows of the same type, so another type is not bound.
+        if (a.getItemViewType(first) == type) a.bindViewHolder(holder, first)
+        a.bindViewHolder(holder, i)
+        return holder.itemView
+    }
+
+    /**
      * Reads a child TextView of this view as a String.
      */
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
